An action point accepts any number as its position and any radius and time to act from the source, without a word. A position of 0 or below produces an id such as RTE.APT.0 that no reference in the action point list ever points to, so the point ends up orphaned in the output. A negative, infinite or NaN radius, or a negative time to act, is copied straight into the S421 document. Such values should be rejected with a clear error when the action point is built or changed, rather than producing a dataset that looks valid but is not.

The constructor turns its 1-based position straight into the id with setGmlId("RTE.APT." + number), and then hands getGmlId() to the S421GM_Point it creates. The class comment says the id has to match the n-th reference in the action point list, and that callers pass 1 for the first point. Nothing enforces that. The constructor's own comment admits the number is not checked, but it only talks about duplicates. The more basic case is a number below 1. Passing 0 gives gml:id RTE.APT.0, and the geometry is tied to the same id. Because the references are counted from the first point, none of them can be "#RTE.APT.0" or a negative number. The feature is written out, and nothing points to it.

The dataset builder passes i + 1, so the normal path is fine. Still, the constructor is public, and getting the offset wrong is an easy off-by-one for anyone who builds points by hand. A bad number here fails silently, so I want it to fail loudly at the point of construction. I check the number before setGmlId. That way no half-built id ever reaches the geometry, and the error message names the value that was passed in.

Duplicate numbers are a different problem. A single action point cannot know which numbers its siblings use, so that check belongs to whoever builds the list. I leave it alone and reword the comment so it says only uniqueness goes unchecked.

The second gap is in the values copied from the source. routeActionPointRadius is a double and is taken from getRouteActionPointRadius() as is. A radius describes a distance around the point, so a negative value makes no sense. An infinite radius makes no sense either. NaN is worse still: it would be written into the XML as a literal that a consumer reading the radius as a distance cannot use. routeActionPointTimeToAct is an int and is also copied without a check. A negative time to act has no sensible meaning. I reject negative, infinite and NaN radii, and negative times to act. Zero stays allowed in both cases, because a zero radius or acting at once is a plausible, if odd, value, and I would rather not guess at data I cannot rule out.

These rules should not apply only in the constructor. setRouteActionPointRadius and setRouteActionPointTimeToAct write the same fields, and checking on one path but not the other would let the same bad value in through the back door. So I put each rule in a small private static helper that returns the value it accepts. The constructor and the setter both assign through that helper. This keeps the two paths from drifting apart and leaves the assignments reading almost as they do now. I considered checking in the getters instead, but that would let a bad object exist and only fail when it is serialised, far from where the value came from. Checking on the way in is the better choice.

The source getters might return a boxed or narrower type, since the field assignments only show that the values fit into a double and an int. Passing them to helpers that take a double and an int behaves the same as the current assignments, including unboxing. The callers keep compiling unchanged. The dataset builder still gets a normal point for every valid input. The member and imember classes only pass the object around, so they are unaffected.

For the radius test I write the condition as Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0. NaN compares false against everything, so radius < 0 alone would let it through, and that is why the NaN test is needed. One quirk: -0.0 < 0 is false, so a negative zero radius is accepted and stays -0.0. That matches the current behaviour, and I do not think it is worth a special case. I use isNaN and isInfinite rather than isFinite so the code does not depend on a newer platform version.

Two examples. With number 0 and otherwise sensible data, the present code builds a point with gml:id RTE.APT.0 and a geometry bound to RTE.APT.0. The new code throws IllegalArgumentException with "Action point number must be 1 or greater, was 0" before any field is set. With number 2 and a source radius of -0.5, the present code writes RTE.APT.2 with a radius of -0.5. The new code throws "Action point radius must be a finite, non-negative number, was -0.5". A source time to act of -1 gives "Action point time to act must not be negative, was -1". With number 1, a radius of 0.3 and a time to act of 5, both versions produce the same object.

The one change a caller will notice is that these inputs now throw IllegalArgumentException where they used to succeed. That includes conversion runs over RTZ data with such values, which will now stop rather than emit them. I document this in the class comment and in a @throws on the constructor, and I correct the comment that says the number is not checked, which would otherwise become false.

A test should cover numbers 0 and -1 being rejected and 1 being accepted, with the gml:id and the geometry id agreeing. It should cover radii of -0.5, NaN and positive infinity being rejected, both through the constructor and through setRouteActionPointRadius, and a radius of 0 being accepted. It should cover a time to act of -1 being rejected on both paths and 0 being accepted. It should also confirm that a setter which throws leaves the previous value in place, which holds because the helper throws before the assignment.

@@ -2,8 +2,9 @@
  * Builds one S421 action point feature from an RTZtoS421RouteActionPoint and its 1-based position.
  * The position forms the gml:id RTE.APT.<n>, which has to match the n-th reference that
  * S421RouteActionPoints creates, so callers pass 1 for the first point, 2 for the second, and so
- * on. The point's values are copied field by field, and its latitude and longitude become a point
- * geometry tied to the same id.
+ * on; a number below 1 is rejected. The point's values are copied field by field, and its latitude
+ * and longitude become a point geometry tied to the same id. A negative, infinite or NaN radius and
+ * a negative time to act are rejected as well, both here and in the matching setters.
  */
 package no.obmerex.routes.s421;
 
@@ -44,16 +45,23 @@
 
     /**
      * Example: number 3 gives gml:id RTE.APT.3, matching the third reference "#RTE.APT.3" in the
-     * action point list. The number is not checked, so two points given the same number share one
-     * id.
+     * action point list. A number below 1 is rejected, because the references in the list are
+     * counted from the first point and none can match it. Numbers are not checked for uniqueness,
+     * so two points given the same number share one id.
+     *
+     * @throws IllegalArgumentException if number is below 1, if the source's radius is negative,
+     *         infinite or NaN, or if its time to act is negative
      */
     public S421RouteActionPoint(RTZtoS421RouteActionPoint routeActionPoint, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Action point number must be 1 or greater, was " + number);
+        }
         this.setGmlId("RTE.APT." + number);
         this.routeActionPointId = routeActionPoint.getRouteActionPointId();
         this.routeActionPointName = routeActionPoint.getRouteActionPointName();
         this.routeActionPointExternalReference = routeActionPoint.getRouteActionPointExternalReference();
-        this.routeActionPointRadius = routeActionPoint.getRouteActionPointRadius();
-        this.routeActionPointTimeToAct = routeActionPoint.getRouteActionPointTimeToAct();
+        this.routeActionPointRadius = checkRadius(routeActionPoint.getRouteActionPointRadius());
+        this.routeActionPointTimeToAct = checkTimeToAct(routeActionPoint.getRouteActionPointTimeToAct());
         this.routeActionPointRequiredAction = routeActionPoint.getRouteActionPointRequiredAction();
         // The source's required action description is stored in the field named
         // routeActionPointRequiredDescription, so the output element takes that shorter name.
@@ -76,8 +84,11 @@
         return routeActionPointId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
     public void setRouteActionPointRadius(double routeActionPointRadius) {
-        this.routeActionPointRadius = routeActionPointRadius;
+        this.routeActionPointRadius = checkRadius(routeActionPointRadius);
     }
 
     public double getRouteActionPointRadius() {
@@ -112,8 +123,11 @@
         return routeActionPointRequiredAction;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time to act is negative
+     */
     public void setRouteActionPointTimeToAct(int routeActionPointTimeToAct) {
-        this.routeActionPointTimeToAct = routeActionPointTimeToAct;
+        this.routeActionPointTimeToAct = checkTimeToAct(routeActionPointTimeToAct);
     }
 
     public int getRouteActionPointTimeToAct() {
@@ -128,6 +142,27 @@
         return routeActionPointRequiredDescription;
     }
 
+    /**
+     * Returns the radius unchanged if it is a finite, non-negative number. Zero is accepted.
+     */
+    private static double checkRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Action point radius must be a finite, non-negative number, was " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the time to act unchanged if it is not negative. Zero is accepted.
+     */
+    private static int checkTimeToAct(int timeToAct) {
+        if (timeToAct < 0) {
+            throw new IllegalArgumentException("Action point time to act must not be negative, was " + timeToAct);
+        }
+        return timeToAct;
+    }
+
     public String getGmlId() {
         return gmlId;
     }
